RelatedObjectTypeBean is used as a hash key, yet it keeps whatever property set the caller hands in and returns that same set from its getter. If anyone changes the set afterwards, the bean's equality and hash code change too, and map or set entries keyed on it become unreachable. The bean should be a real immutable value. It should take its own snapshot of the property IDs and expose them read-only, with mutation through the getter rejected. Since the set can no longer be grown in place, there should be a supported way to obtain an equivalent bean with extra property IDs.

The bean stores three things: a resource type string, a set of property IDs and a target flag. Both constructors assign the incoming `propertyIds` reference straight to the `properties` field. `getProperties` hands back that same field. The existing comment on the two-argument constructor says so openly: the reference is stored as is, and later changes to it alter equals and hashCode. The fields are also non-final, with explicit `= null` and `= false` initialisers, and the private no-argument constructor is empty.

That is a real hazard for this class in particular. Its header says it exists so that instances can serve as hash keys, and `hashCode` folds in `properties.hashCode()`. `RelationshipBean` compares and hashes its related object type through these methods, so the bean ends up inside other keys as well. Suppose a set `s` holding "a" and "b" is passed in for resource type "System" with the target flag true, and the bean is put into a HashMap. If the caller then adds "c" to `s`, the bean's hash changes. A lookup with the same bean now probes a different bucket and usually misses. `toString` also starts printing "System{true)_[a, b, c]" instead of "System{true)_[a, b]". Nothing in the bean prevents this, and the getter invites it, because anyone holding the bean can call `getProperties().add(...)`.

I want the bean to own its data. Each constructor will copy the given set into a fresh `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The getter then returns the read-only view. I am choosing `LinkedHashSet` rather than `HashSet` on purpose. `toString` prints the set directly, and a linked copy keeps the caller's iteration order, so the printed text stays the same as today for any given input. `Set.equals` and `Set.hashCode` are defined by content, so the copy compares and hashes exactly like the original did at construction time. A null argument stays null rather than becoming an empty set. The null branch in `equals` treats null and empty differently, and I do not want to merge those two states quietly.

The obvious alternative, which the comment already hints at, is to document the behaviour and trust callers. That leaves the key-stability promise in the header hollow. Another option is to copy only in the getter. That protects the bean from the getter but not from the original reference the caller still holds. Copying once at construction and exposing a read-only view closes both paths. It also costs at most one set copy per bean, which is cheap for the small property lists this carries.

With the data owned, the fields can become `final`. To make that compile, the initialisers go away and the private no-argument constructor delegates to the three-argument one with null, null and false. Those are the same values it ends up with today. The two-argument constructor also delegates, passing false, so the copying logic lives in one place. The copying itself goes into a small private static helper that both paths share.

Immutability takes something away. Today a caller could grow a bean's property list in place. I do not know of anyone doing that: the inventory code only reads `getProperties()`, checks it for emptiness and passes it to `addAll` on its own set. Still, the natural follow-up need is "the same related type, plus these properties", so I will add a method that returns a bean whose IDs are the union of the current ones and the given ones. If the argument is null or empty, or every given ID is already present, it returns `this`. That avoids allocation and preserves the receiver's runtime class. Otherwise it builds a new `RelatedObjectTypeBean` with the same resource type and target flag. The merged set is built in a `LinkedHashSet`, existing IDs first and then the new ones in the argument's order, so the printed form reads predictably. The constructor snapshots it again. That second copy is redundant, but it keeps a single construction path and is not worth a special case.

There is a subtlety with subclasses. `equals` uses `getClass()`, and the constructors are protected precisely so that subclasses can exist. A derived bean built through `new RelatedObjectTypeBean(...)` is always the base class, so it would never equal a subclass instance with the same fields. I will state that in the method's comment rather than reach for reflection or a factory hook. Whether any subclass relies on sharing a mutable set with its creator still has to be checked. Probably none does, since the bean offers no way to mutate through its own API.

Edge cases to keep straight: a bean built with a null set still reports null from `getProperties()`, equals another null-property bean of the same type and flag, and hashes as before. For example, with a null type and the flag true it still gives 29793. Deriving from a null-property bean with a non-empty argument yields a bean holding exactly the argument's IDs. Deriving with an empty argument returns the same null-property bean, not one with an empty set. A set containing a null element is copied faithfully, because `LinkedHashSet` permits it.

One visible behaviour changes, and the task names it. Calling `add`, `remove` or `clear` on the set returned by `getProperties()` now throws `UnsupportedOperationException`. Changes to the set a caller originally passed in no longer show through the bean. Everything else stays as it was: the method names, the constructor signatures, the equality rules, the hash arithmetic and the `toString` format.

Comments have to follow. The file header currently says the class "exposes getters only". That becomes inaccurate once the derive method exists, and it should now say that the bean is immutable and that extra IDs are obtained by derivation. The constructor comment warning that the reference is stored as is becomes false and is replaced by one saying the set is copied. The getter's bare javadoc should say the returned set is read-only. The arithmetic comment in `hashCode` and the example in `toString` stay true and need no change.

A test should pin down several things. A bean's hash code and `toString` must not change after the caller mutates the set it passed in, and the bean must still be found in a HashMap afterwards. Mutating through `getProperties()` must throw. The derive method must return the same instance when nothing new is added, and a new, unequal bean when something is. That new bean must have the same resource type and target flag, and its IDs must be printed existing-first. Finally, null-property beans should keep their current equality with each other and their inequality with empty-set beans.

@@ -1,39 +1,56 @@
 /*
- * Holds a related resource type together with a set of property IDs and a target flag. It exposes
- * getters only and defines equals and hashCode over all three fields, so instances can serve as
- * hash keys. Protected constructors limit creation to this package and subclasses.
+ * Holds a related resource type together with a set of property IDs and a target flag. The bean is
+ * immutable: the property IDs are copied on construction and exposed read-only, and equals and
+ * hashCode cover all three fields, so instances can serve as stable hash keys. A bean with extra
+ * property IDs is derived rather than changed in place. Protected constructors limit creation to
+ * this package and subclasses.
  */
 package com.ibm.usmi.kernel.distmgmt.rds.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RelatedObjectTypeBean {
 
-   private String resourcetype = null;
-   private Set<String> properties = null;
-   private boolean isTarget = false;
+   private final String resourcetype;
+   private final Set<String> properties;
+   private final boolean isTarget;
 
    @SuppressWarnings("unused")
    private RelatedObjectTypeBean() {
-
+      this(null, null, false);
    }
    
    /**
-    * The target flag stays false with this constructor. The given set reference is stored as is,
-    * so later changes to it alter equals and hashCode.
+    * The target flag stays false with this constructor. The given set is copied, so later changes
+    * to it do not alter equals and hashCode.
     */
    protected RelatedObjectTypeBean(String relatedObjectType, Set<String> propertyIds) {
-      this.resourcetype = relatedObjectType;
-      this.properties = propertyIds;
+      this(relatedObjectType, propertyIds, false);
    }
    
+   /**
+    * The given set is copied, so later changes to it do not alter equals and hashCode.
+    */
    protected RelatedObjectTypeBean(String relatedObjectType, Set<String> propertyIds, boolean isTarget) {
       this.resourcetype = relatedObjectType;
-      this.properties = propertyIds;
+      this.properties = snapshot(propertyIds);
       this.isTarget = isTarget;
+   }
+
+   /**
+    * Takes a read-only snapshot of the given property IDs, keeping their iteration order so that
+    * toString prints them as before. A null set stays null.
+    */
+   private static Set<String> snapshot(Set<String> propertyIds) {
+      if (propertyIds == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(propertyIds));
    }
 
    public boolean isTarget() {
@@ -48,10 +65,31 @@
    }
 
    /**
-    * @return the properties
+    * @return the properties as a read-only set, or null if none were given
     */
    public Set<String> getProperties() {
       return properties;
+   }
+
+   /**
+    * Returns a bean with the same resource type and target flag whose property IDs are the union of
+    * this bean's IDs and the given ones, existing IDs first. If the given set is null, empty or adds
+    * nothing new, this bean itself is returned; otherwise the result is a plain
+    * RelatedObjectTypeBean, even when this bean is a subclass instance.
+    */
+   public RelatedObjectTypeBean withAdditionalProperties(Set<String> additionalPropertyIds) {
+      if (additionalPropertyIds == null || additionalPropertyIds.isEmpty()) {
+         return this;
+      }
+      if (properties != null && properties.containsAll(additionalPropertyIds)) {
+         return this;
+      }
+      Set<String> merged = new LinkedHashSet<String>();
+      if (properties != null) {
+         merged.addAll(properties);
+      }
+      merged.addAll(additionalPropertyIds);
+      return new RelatedObjectTypeBean(resourcetype, merged, isTarget);
    }
    
    @Override
